The paging coverage for an album's photo screen only works with an album of one full page, 20 photos, and concentrates on pull-ups that fail or find nothing. Nothing there walks through an album that fills several pages, so a screen that keeps asking for the same page after a successful pull-up, or that skips one, could go unnoticed. We want a case where a longer album is pulled up page after page until every photo is shown, with a further pull leaving the grid unchanged. The seeded album must be restored afterwards, and the existing checks must stay.

The paging test I start from, aPullUpThatFailsOrFindsNothingIsAskedForAgain, gives album 301 exactly 20 photos, which its comment calls one full page, and waits until the grid counts 20. As its name says, it is about pull-ups that bring nothing. That is a useful rule, but it is only half of what paging has to do. The other half is that a pull-up which does bring photos must move the screen on, so that the next one asks for the page after it.

With a one-page album that second half is hard to see. A mistake in moving on only shows when a successful pull-up is followed by another pull-up. So the need is a longer album, not another assertion on the short one. I want two full pages and a short third one, and 45 photos gives that: 20, 20 and 5.

The counts then tell the possible faults apart. For a screen that pages correctly, the grid starts at 20, goes to 40 after one pull-up and to 45 after the next. If the screen failed to move on after success, the second pull-up would fetch the same 20 photos again and the grid would probably count 60. If it skipped from the first page to the third, the first pull-up would give 25. Because the assertion runs after every pull-up and not just at the end, the failing number points at the step that went wrong.

I also want one pull-up past the end. Once the five photos of the short page are in, a further pull should leave the count at 45. That fits in the same loop as a repeated last value, so the expected sequence is 40, 45, 45. It is cheap and it closes the case where the last page might be appended twice.

The setup is the awkward part. Getting at the server's photos takes reflection on the store, a walk over its albums and some unchecked casts, all written inside the existing test. Opening the screen takes a ProductPhotoBean with its category id and name, plus the merchant_id and photo extras. A second test needs both, and copying them would leave two places to fix whenever the store or the extras change. I move each into a small private helper and let both tests call them. The bean values and extras stay exactly as they are, so the existing test opens the same album as before.

Moving the lookup also lets me mend how it fails. Today the album variable starts as null and is only set on a match, so if the seed data ever lost album 301, the next line would stop on a NullPointerException that says nothing about the cause. The helper returns the photo list as soon as it finds the id and otherwise throws an AssertionError. Asked for an id such as 999 that no album has, it says "no album 999 on the test server". For 301 it returns the same live list that the present lines reach, which matters because adding to a copy would never change what the server answers.

That live list is shared with the other tests in the class, so the new test must put it back. I follow the pattern already there: copy the seeded photos first, then clear the list and add them back in a finally block. I considered letting the helper enlarge the album and hand back something that undoes it, but that hides the restoration from the reader for the sake of a few lines. Keeping it visible in each test is plainer.

For the pull-ups themselves I read the grid's mOnRefreshListener2 by reflection and call it directly. A real drag would probably have to scroll the grid to its last row first once there are 20 or more photos, and gesture handling is not what this case is about. After each call I let TestServer.settle() finish before counting, so the assertion does not race the response.

Some smaller things follow. The unchecked suppression belongs with the casts, so it moves to the lookup helper and leaves the existing test. The helper declares throws Exception, since the test it comes from does and ensureStarted may need it; the new test declares it for the same reason. The opening comment says that one test enlarges an album and restores it, which would become false, so it has to speak of the paging tests in the plural.

What this pins down is limited on purpose. It checks how many photos the grid holds after each pull-up, not which ones, because the added entries all use the same image name. The number is enough to catch a repeated or skipped page here, as the three page sizes of 20, 20 and 5 lead to different sums. The code of the screen itself needs no change for this; if the new case fails, the fault is most likely in how that screen keeps its page number.

@@ -3,8 +3,8 @@
  * and a ViewPager of grid fragments, MoreProductChildActivity lists one album's photos with paging
  * by pull-up, and ProductPhotoActivity shows the photo index. The helpers read tab labels from the
  * strip's child views, reach a page's grid through the ProductVPAdapter fragment, and turn grid
- * items into album names. One test enlarges a seeded album in the server's store through
- * reflection and restores it in finally.
+ * items into album names. The paging tests enlarge a seeded album in the server's store through
+ * reflection and restore it in finally.
  */
 package com.lanrezo.iwantphoto.module;
 
@@ -85,6 +85,28 @@
 			names.add(((ProductPhotoBean) grid.getAdapter().getItem(i)).getCat_name());
 		}
 		return names;
+	}
+
+	/** The server's own photo list of an album, not a copy: a test that changes it restores it. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> storedPhotos(String albumId) throws Exception {
+		Object store = org.robolectric.util.ReflectionHelpers.getField(TestServer.ensureStarted(), "store");
+		for (Object a : (List<Object>) org.robolectric.util.ReflectionHelpers.getField(store, "albums")) {
+			java.util.Map<String, Object> album = (java.util.Map<String, Object>) a;
+			if (albumId.equals(album.get("id"))) {
+				return (List<Object>) album.get("photos");
+			}
+		}
+		throw new AssertionError("no album " + albumId + " on the test server");
+	}
+
+	private static MoreProductChildActivity openAlbum301() {
+		ProductPhotoBean photo = new ProductPhotoBean();
+		photo.setCat_id("301");
+		photo.setCat_name("海景婚纱样片");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreProductChildActivity.class)
+				.putExtra("merchant_id", "101").putExtra("photo", photo);
+		return Robolectric.buildActivity(MoreProductChildActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -135,17 +157,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aPullUpThatFailsOrFindsNothingIsAskedForAgain() throws Exception {
 		// album 301 of the stand-in gets 20 photos for this test, one full page
-		Object store = org.robolectric.util.ReflectionHelpers.getField(TestServer.ensureStarted(), "store");
-		java.util.Map<String, Object> album = null;
-		for (Object a : (List<Object>) org.robolectric.util.ReflectionHelpers.getField(store, "albums")) {
-			if ("301".equals(((java.util.Map<String, Object>) a).get("id"))) {
-				album = (java.util.Map<String, Object>) a;
-			}
-		}
-		List<Object> photos = (List<Object>) album.get("photos");
+		List<Object> photos = storedPhotos("301");
 		// A copy of the seeded photos is kept so the finally block can restore the list for other
 		// tests.
 		List<Object> seeded = new ArrayList<Object>(photos);
@@ -153,13 +167,7 @@
 			photos.add("img/photo_1.png");
 		}
 		try {
-			ProductPhotoBean photo = new ProductPhotoBean();
-			photo.setCat_id("301");
-			photo.setCat_name("海景婚纱样片");
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreProductChildActivity.class)
-					.putExtra("merchant_id", "101").putExtra("photo", photo);
-			MoreProductChildActivity child = Robolectric.buildActivity(MoreProductChildActivity.class, intent)
-					.setup().get();
+			MoreProductChildActivity child = openAlbum301();
 			PullToRefreshGridView photosView = (PullToRefreshGridView) child.findViewById(R.id.more_photo_gv);
 			AdapterView<?> grid = photosView.getRefreshableView();
 			TestServer.await(() -> grid.getAdapter().getCount() == 20);
@@ -185,6 +193,33 @@
 	}
 
 	@Test
+	public void eachPullUpBringsTheNextPageUntilTheAlbumEnds() throws Exception {
+		List<Object> photos = storedPhotos("301");
+		List<Object> seeded = new ArrayList<Object>(photos);
+		// two full pages of 20 and a short third one
+		while (photos.size() < 45) {
+			photos.add("img/photo_1.png");
+		}
+		try {
+			MoreProductChildActivity child = openAlbum301();
+			PullToRefreshGridView photosView = (PullToRefreshGridView) child.findViewById(R.id.more_photo_gv);
+			AdapterView<?> grid = photosView.getRefreshableView();
+			TestServer.await(() -> grid.getAdapter().getCount() == 20);
+			PullToRefreshBase.OnRefreshListener2<android.widget.GridView> pull =
+					org.robolectric.util.ReflectionHelpers.getField(photosView, "mOnRefreshListener2");
+			// The last pull-up goes past the end and leaves the 45 photos as they are.
+			for (int shown : new int[] { 40, 45, 45 }) {
+				pull.onPullUpToRefresh(photosView);
+				TestServer.settle();
+				assertEquals(shown, grid.getAdapter().getCount());
+			}
+		} finally {
+			photos.clear();
+			photos.addAll(seeded);
+		}
+	}
+
+	@Test
 	public void aMerchantWithoutAlbumsShowsTheEmptyText() {
 		// Merchant 102 has no albums: the empty text must show, the strip's scroll view must be
 		// gone and no tabs built.
